The chapter ranking always shows a row for every entry. On a long ranking, the current user has to scroll past everyone above them to find their own place. A screen should be able to ask for a short ranking: only the first so many entries, followed by the current user's own row if it falls below them. When entries are skipped before that row, a slightly larger space above it should show the break. A limit of zero or less should be rejected. Screens that ask for no limit must keep the full list exactly as today.

The adapter takes a context and a list of ChapterRank, and it shows the whole list. getItemCount returns chapterRankList.size, and onBindViewHolder reads chapterRankList[position], so the row position and the list index are always the same number. The only thing that sets the current user apart is the active_user branch, which changes how that row looks but not where it appears.

That is awkward for a ranking. Two things matter most to the reader: who leads, and where they stand themselves. With 50 entries and the user's entry at index 36, getItemCount gives 50 and the user's highlighted row is at position 36, so it is probably off screen when the list opens. The highlight only helps once the user has scrolled to it.

I want an optional third constructor parameter, topRows, which defaults to null. Null means no limit. The chapter rank fragment builds the adapter with just a context and a list, so that call still compiles, and it still gets every row. Whether that screen should later pass a number is a separate decision, and this change leaves it open.

The caller could also trim the list before handing it over, but I prefer to do this in the adapter. A trimmed list would lose the information that entries were skipped between the last top row and the user's row, and the adapter needs that to draw the gap. Every screen that wanted the short form would also have to repeat the search for active_user. The adapter already reads that field, so the rule fits here.

The number counts the top entries only, and the user's row comes in addition to them. The other reading, a total that includes the user's row, goes wrong at small values: a total of 1 would leave space for either the leader or the user, but not both. With my reading, a topRows of 1 gives the leader and then the user. I reject zero and negative values with require in the init block. As the limit is at least 1, position 0 always stands for list index 0, so the first row is always the real leader.

Once the list is shortened, position and index can differ, so the mapping needs one clear home. detachedUserIndex returns the index of the user's entry when it lies at or beyond topRows, and -1 otherwise. listIndexFor returns that index for the row at position topRows, and the position itself for every other row. getItemCount uses the same helper, so a row at position topRows exists in a shortened list only when there is an entry to put in it. I compute this on each call instead of once at construction, because the list is an ArrayList that the caller passes in and probably can still fill later. The search is a single indexOfFirst, and it only runs when the list is longer than the limit.

With topRows at 10, the list of 50 gives 11 rows. Positions 0 to 9 show indices 0 to 9, and position 10 shows index 36. If the user is at index 3 instead, detachedUserIndex gives -1 and there are 10 rows, with the user in the usual place. A list without an active_user entry also gives 10 rows, and a list of 8 entries still gives 8.

The active row sets its margins to 0, 2, 0, 2 today. For a row that follows skipped entries I raise the top margin to 16 and leave the other three values as they are. The test for this is listIndex > position, not merely whether the user's row was added after the top rows. If the user is at index 10 with a limit of 10, the row is added, but it directly follows index 9 and nothing is skipped, so the margin stays at 2. Without a limit the two numbers are always equal, so the full list keeps its present spacing.

A few comments have to follow the code. The file header says there is one row per ChapterRank, the getItemCount comment says the same about ranking entries, and the comment on the active row gives 0/2 margins as if they were fixed. All three are only true without a limit. A caller that sets a limit and uses position-based notify methods must also remember that the user's row sits at position topRows, not at its list index. The parameter comment says where that row goes.

A test should pin down the row count for a null limit, for a list no longer than the limit, and for the user's entry just inside, just at and well beyond the limit. It should bind the last row in the 36 case and check that it shows the user's entry with a top margin of 16, and that the index 10 case keeps 2. It should also check that a limit of 0 throws IllegalArgumentException. The init block reads saved preference objects, so the test has to store those first, except in the rejected case, where require comes before any read.

@@ -1,6 +1,8 @@
 /*
  * Binds a chapter ranking list into rows, one per ChapterRank, and draws the current user's row
- * differently from the rest. The constructor reads the saved profile and the global config from
+ * differently from the rest. With a topRows limit only the first entries get a row, followed by
+ * the current user's row when it lies below them.
+ * The constructor reads the saved profile and the global config from
  * preferences once, taking the user's avatar id and the avatar catalogue. Each bind reads the
  * profile again, picks an image URL from that catalogue or from a stored photo, and fills name,
  * school, points and rank. The current user's chosen URL is kept in a field and saved back to
@@ -29,7 +31,12 @@
 
 class ChapterRankAdapter(
     private val context: Context,
-    private val chapterRankList: ArrayList<ChapterRank>
+    private val chapterRankList: ArrayList<ChapterRank>,
+    /**
+     * Number of entries to show from the top of the ranking, or null to show all of them. The
+     * current user's row is added after these, at position topRows, when it is not among them.
+     */
+    private val topRows: Int? = null
 ) :
     RecyclerView.Adapter<ChapterRankAdapter.MyViewHolder>(), View.OnClickListener {
     /**
@@ -55,9 +62,11 @@
 
     /**
      * Runs before any binding. The casts and !! throw if either preference object or any nested
-     * field is absent, so both must be saved before the adapter is built.
+     * field is absent, so both must be saved before the adapter is built. A topRows limit below 1
+     * is rejected first.
      */
     init {
+        require(topRows == null || topRows > 0) { "topRows must be positive, was $topRows" }
         updateResponse = AppPreferenceManager.getInstanced(context)
             .getObject(
                 "UPDATE_PROFILE_DATA",
@@ -91,7 +100,8 @@
      * and the user id is logged.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val chapoterRankModel = chapterRankList[position]
+        val listIndex = listIndexFor(position)
+        val chapoterRankModel = chapterRankList[listIndex]
         val mainResponse = AppPreferenceManager.getInstanced(context)
             .getObject(
                 "UPDATE_PROFILE_DATA",
@@ -101,11 +111,13 @@
         Logger.e("id--", "" + id)
         viewHolder.binding.apply {
             // active_user marks the current user's own row. It gets a grey background, 0/2
-            // margins, 25/20 padding and 13sp text.
+            // margins, 25/20 padding and 13sp text. The top margin grows to 16 when entries
+            // were skipped just above the row.
             if (chapoterRankModel.active_user) {
                 llRank.setBackgroundResource(R.drawable.rr_solid_grey)
                 val params: ViewGroup.MarginLayoutParams = llRank.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 2, 0, 2)
+                val topMargin = if (listIndex > position) 16 else 2
+                params.setMargins(0, topMargin, 0, 2)
                 llRank.layoutParams = params
                 llRank.setPadding(25, 20, 25, 20)
                 tvWinnerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -251,10 +263,35 @@
     }
 
     /**
-     * One row per ranking entry; an empty list shows no rows.
+     * One row per ranking entry; an empty list shows no rows. A list longer than topRows is cut to
+     * that many rows, plus one for the current user when their entry lies below the cut.
      */
     override fun getItemCount(): Int {
-        return chapterRankList.size
+        val total = chapterRankList.size
+        if (topRows == null || total <= topRows) {
+            return total
+        }
+        return if (detachedUserIndex() != -1) topRows + 1 else topRows
+    }
+
+    /**
+     * Index in chapterRankList of the current user's entry when it lies below the top rows. It is
+     * -1 when the list is not shortened, or when the entry is among the top rows or missing.
+     */
+    private fun detachedUserIndex(): Int {
+        if (topRows == null || chapterRankList.size <= topRows) {
+            return -1
+        }
+        val userIndex = chapterRankList.indexOfFirst { it.active_user }
+        return if (userIndex >= topRows) userIndex else -1
+    }
+
+    /**
+     * Maps a row position to its index in chapterRankList. Only the row after the top rows can
+     * differ, because it holds the current user's entry from further down.
+     */
+    private fun listIndexFor(position: Int): Int {
+        return if (position == topRows) detachedUserIndex() else position
     }
 
     override fun onClick(v: View?) {
